The side menu's dividers do not always match the entries around them. When no login screen is available and logoff is not placed in settings, two dividers appear in a row. When settings and app status are both hidden but help is enabled, help runs straight on from the work entries with nothing between them. If no work entry is shown, a divider can still stand where they would have been. Every group of entries that is actually shown should end with exactly one divider, and an empty group should leave none. Entries, captions, actions and order must stay as they are.

The fixed part of the menu is one flat run of calls in addStaticMenus, and the dividers are placed between those calls by hand. One depends on the settings and app-status toggles, one is unconditional, and the last depends on where the logoff button lives. None of them looks at what has actually gone into the list. Each is a guess, made from flags, about whether the entries next to it exist, and the guess and the entries can disagree.

The clearest disagreement is around logoff. The logoff entry needs two things: isShowLogoffButtonInSettingsMenu must be false and loginService.isLoginScreenAvailable() must be true. The divider after it checks only the first. With the toggle false and no login screen, the unconditional divider goes in, no logoff entry follows, and the final divider lands directly behind it. The comment on addMenuLogoff even describes this outcome, so it is a known awkwardness rather than something the code handles.

The second disagreement concerns the help entry. The divider before it is added only if settings or app status is not hidden, and the tour is not part of that condition. When both toggles hide their entries but the tour entry is produced, help attaches itself to the sync entry and whatever else stands above it. The comment beside the condition says as much. The user sees help as if it belonged to the work entries, although in every other configuration it sits in a block apart from them.

The third case is a work block with nothing in it. If none of the entries from tasks through sync is produced, the divider before help still goes in whenever settings or app status is visible. It then opens the menu, or follows the divider that closes the activity tasks. If the lower block is empty as well, the unconditional divider is still there, separating nothing from nothing. All three cases share one cause: the separator is decided apart from the content it separates.

I could repair each condition where it stands. The last check could also ask for a login screen, and the first could take in the tour settings. That means copying the visibility rule of every entry into the divider logic, and the work block alone has many entries, each with its own rule. A new entry would need its condition repeated in a second place, and forgetting that brings the same fault back. I want the dividers to follow from the entries without restating any rule.

So I collect each block in a list of its own and let one helper, addGroup, append it. If the block is empty the helper returns without touching the menu; otherwise it appends everything in order and calls addDivider once. The existing add methods already take a list and append their own entries or none, so they can fill a block list exactly as they fill the menu today. Their conditions stay the single source of truth, and the divider needs to know only whether the list is empty.

Another way is to leave the calls alone and sweep the finished list, dropping any divider that comes first or follows another divider. That would hide the doubled line but could not supply the missing one before help, because by then nothing marks where one block ends and the next begins. It would also make a reader follow two steps to learn where dividers come from. Grouping settles both the surplus and the missing divider by the same rule.

I keep the divider as something that closes a block rather than something that sits only between blocks. Today the menu ends with a divider in the ordinary configurations, and the activity-task block is also followed by one. A strictly in-between rule would remove the trailing line everywhere, which is a visible change nobody needs in order to fix this. Closing each non-empty block leaves the common menus as they are and changes only the combinations where flags and entries disagree.

Take a device where the old UI is on, settings and app status are visible, the logoff toggle is false and there is no login screen. The present code gives the work entries ending in sync, a divider, help if enabled, settings, app status, a divider and then a second divider. With the groups it gives the same entries with one divider after sync and one after app status. The logoff list is empty, so addGroup contributes nothing for it. With a login screen available, both versions end in logoff followed by a divider.

Now take settings and app status both hidden, the tour enabled and logoff available in the menu. Today the tail reads sync, help, divider, logoff, divider. With the groups it reads sync, divider, help, divider, logoff, divider. If the tour is off in that same setup, today's tail is sync, divider, logoff, divider, and it stays exactly that: the support block is empty and the work block's own divider does the separating.

The activity tasks already behave correctly, since addSideMenuActivityTasks adds its entries and one divider only when the task list is not empty. I still route it through addGroup, because otherwise the same rule would exist twice and the two copies could drift apart. The size check disappears, as an empty task list simply leaves an empty block. The activity types are different: they are framed by header entries rather than dividers, so I leave that stage alone.

The order of work inside the build matters a little, because some add methods ask services for data while the menu is being assembled. Splitting addStaticMenus into work entries, support entries and logoff keeps the calls in their present sequence: tasks through sync, then tour, settings and app status, then logoff. Each still runs once per build. The only extra cost is three or four short-lived lists, which is negligible for a menu of this length.

One consequence deserves attention. The unconditional divider means the list today always holds at least one item, even if every entry is hidden. Afterwards a menu with no entries is truly empty, and the position of later items shifts by one wherever a surplus divider goes or a missing one arrives. The menu is probably rendered by iterating over the items and acting on the tapped one, but it is worth checking that no code addresses an item by a fixed index or assumes a non-empty list.

Several comments stop being true and have to follow: the app-status one that says its visibility feeds the divider decision, the logoff one that explains the doubled line, and the description of the fixed menus. A test should pin the sequence of entries and dividers for the ordinary configuration, no login screen, help alone in its block, and an empty work block. A broader check that no divider comes first and no two are adjacent is also useful, as it holds for every combination of flags.

@@ -2,7 +2,9 @@
  * Builds the ordered list of side-menu entries for an activity, each entry carrying an icon, a
  * caption and the action run when it is tapped. getMenuItems starts from an empty list and passes
  * it through three stages in turn: side-menu activity tasks, activity-type entries, then the fixed
- * menus. Each add method appends only its own entries, or none when its condition fails. System
+ * menus. Each add method appends only its own entries, or none when its condition fails. Activity
+ * tasks and fixed menus are arranged in groups: a group with entries is closed by exactly one
+ * divider, and a group without entries leaves nothing in the menu. System
  * parameters, settings properties and the feature toggle are read once in the constructor, so
  * later flag changes are only seen by a new instance. Activity tasks, activity types and the
  * pending-historicals count are queried again on every build.
@@ -111,8 +113,20 @@
     }
 
     /**
-     * Shown unless the toggle hides it; its visibility also feeds the divider decision in
-     * addStaticMenus.
+     * Appends the entries of one group in their order and closes them with a single divider. An
+     * empty group adds nothing, so dividers always follow from the entries really present and
+     * never from a second look at the flags behind them.
+     */
+    private void addGroup(List<MenuItem> menuItems, List<MenuItem> groupItems) {
+        if (groupItems.isEmpty()) {
+            return;
+        }
+        menuItems.addAll(groupItems);
+        addDivider(menuItems);
+    }
+
+    /**
+     * Shown unless the toggle hides it.
      */
     private void addMenuAppStatus(List<MenuItem> menuItems) {
         if (!featureToggle.isHideAppStatusMenu()) {
@@ -136,8 +150,8 @@
 
     /**
      * Both conditions must hold: the logoff button is not placed in the settings menu, and a login
-     * screen exists. The trailing divider in addStaticMenus looks only at the first condition, so
-     * with no login screen that divider still follows the app-status divider.
+     * screen exists. When either fails, the logoff group in addStaticMenus stays empty and gets no
+     * divider.
      */
     private void addMenuLogoff(List<MenuItem> menuItems) {
         if (!featureToggle.isShowLogoffButtonInSettingsMenu() && loginService.isLoginScreenAvailable()) {
@@ -301,26 +315,43 @@
      * after the group. With no tasks, neither entries nor a divider are added.
      */
     private void addSideMenuActivityTasks(List<MenuItem> menuItems) {
-        List<ActivityTask> activityTasksForSideMenu = activityTaskService.retrieveSideMenuActivitiesTasks();
-        if (activityTasksForSideMenu.size() > 0) {
-            for (ActivityTask activityTask : activityTasksForSideMenu) {
-                MenuItem menuTasks = new MenuItem();
-                menuTasks.setIcon(BitmapStaticIcons.menuTasksGrayIcon);
-                menuTasks.setDescription(activityTask.getDescription());
-                menuTasks.setAction(new ActionExecuteSideMenuActivityTask(activity, activityTask));
-                menuTasks.setActivityTask(activityTask);
-                menuItems.add(menuTasks);
-            }
-            addDivider(menuItems);
-        }
-    }
-
-    /**
-     * Fixed entries in display order. Example: settings hidden, app status shown, logoff not in
-     * settings, login screen available gives ..., sync, divider, tour if enabled, app status,
-     * divider, logoff, divider.
+        List<MenuItem> activityTaskMenus = new ArrayList<>();
+        for (ActivityTask activityTask : activityTaskService.retrieveSideMenuActivitiesTasks()) {
+            MenuItem menuTasks = new MenuItem();
+            menuTasks.setIcon(BitmapStaticIcons.menuTasksGrayIcon);
+            menuTasks.setDescription(activityTask.getDescription());
+            menuTasks.setAction(new ActionExecuteSideMenuActivityTask(activity, activityTask));
+            menuTasks.setActivityTask(activityTask);
+            activityTaskMenus.add(menuTasks);
+        }
+        addGroup(menuItems, activityTaskMenus);
+    }
+
+    /**
+     * Fixed entries in display order, as three groups: work, support and logoff. Example: settings
+     * hidden, app status shown, logoff not in settings, login screen available gives ..., sync,
+     * divider, tour if enabled, app status, divider, logoff, divider. Without a login screen the
+     * same menu ends at the divider after app status.
      */
     private void addStaticMenus(List<MenuItem> menuItems) {
+        List<MenuItem> workMenus = new ArrayList<>();
+        addWorkMenus(workMenus);
+        addGroup(menuItems, workMenus);
+
+        List<MenuItem> supportMenus = new ArrayList<>();
+        addSupportMenus(supportMenus);
+        addGroup(menuItems, supportMenus);
+
+        List<MenuItem> logoffMenus = new ArrayList<>();
+        addMenuLogoff(logoffMenus);
+        addGroup(menuItems, logoffMenus);
+    }
+
+    /**
+     * Entries for the daily work, from tasks to sync. Each one has its own condition, so the group
+     * may end up empty.
+     */
+    private void addWorkMenus(List<MenuItem> menuItems) {
         addMenuTasksForOldUIVersion(menuItems);
         addMenuMessages(menuItems);
         addMenuWebRouter(menuItems);
@@ -332,21 +363,16 @@
         addMenuNewTask(menuItems);
         addMenuPendingHistoricalsToSend(menuItems);
         addMenuSyncForOldUIVersion(menuItems);
-        // This divider depends only on the settings and app-status flags, not on the tour. With
-        // both hidden, the tour entry follows the entries above with no divider between them.
-        if (!featureToggle.isHideSettingsMenu() || !featureToggle.isHideAppStatusMenu()) {
-            addDivider(menuItems);
-        }
+    }
+
+    /**
+     * Help, settings and app status. Any one of them is enough to make this a group of its own,
+     * the tour entry included.
+     */
+    private void addSupportMenus(List<MenuItem> menuItems) {
         addMenuTour(menuItems);
         addMenuSettings(menuItems);
         addMenuAppStatus(menuItems);
-        addDivider(menuItems);
-        addMenuLogoff(menuItems);
-        // Depends only on where the logoff button lives, matching the first half of the logoff
-        // entry's condition.
-        if (!featureToggle.isShowLogoffButtonInSettingsMenu()) {
-            addDivider(menuItems);
-        }
     }
 
     /**
